Once a row's photo load is queued, nothing can stop it. Adapters that swap their cursor, or screens that are leaving, have no way to drop the loads still waiting. Those loads still fire later into holders that may already show another contact. Also, if the loader is pointed at a different list, loads queued through the old list stay behind and can no longer be cancelled. We want a public way to drop every waiting load, and a change of list should drop the old queue on its own. Photos already in the cache must behave exactly as now.

Today `load` keeps at most one waiting load per slot. It stores the runnable in `mRunnableList` and the row position in `mKeyPositionList`, keyed by `mIndex`. When a slot is reused it calls `mParent.removeCallbacks(firstRunnable)` before posting the new load with `postDelayed`. The delay is 1000 ms during a fling and 50 ms otherwise. Every call that misses the cache also posts a fresh anonymous runnable that calls `removeUnnecessaryLoads` after 60 ms. That method is the only other place that cancels anything, and it only drops loads for positions outside the visible range. So the loader offers no way to say "forget everything you have queued."

That gap matters in two cases. The first is a caller that knows the queued work is stale: the cursor was swapped, the list is being torn down, or the user jumped to another screen. A load posted at 1000 ms during a fling will still start an `AsyncLoadImage` for a holder that may by then be bound to another contact. The second is `setParent` itself. The adapters pass the list in from their view code, so a loader could be handed a different `ViewGroup` while loads are waiting. After the reassignment, every later `removeCallbacks` goes through the new `mParent`. Whether removal through a different view still reaches the queue the runnables were posted on depends on how both views are attached, and I do not want to rely on that.

The cleanup runnables make a full cancel impossible as the code stands. Each is a new anonymous object that is never stored, so nothing can remove it. Even a caller that could reach the load runnables would leave a trail of pending `removeUnnecessaryLoads` calls behind. I will turn the cleanup into one final field, `mCleanupRunnable`, built once per instance, and have `load` post that same object at 60 ms. A `Handler` accepts the same runnable posted several times, and `removeCallbacks` drops every pending copy at once. So behaviour for normal use does not change: each `load` that misses the cache still schedules one cleanup 60 ms later, and the comment above that line stays true.

The new public method `cancelPendingLoads` walks `mRunnableList.values()` and calls `mParent.removeCallbacks` on each. It then removes `mCleanupRunnable`, clears both maps and sets `mIndex` back to 0. Resetting the index makes the loader behave like a fresh instance. On the next `load`, the `mIndex < 1` branch raises it to `mScreenLimit`, the same as on first use. I leave `mScreenLimit` alone, because it reflects the last known visible row count, and the next cleanup will set it again anyway.

Entries in `mRunnableList` are not removed when their load runs, so the map can hold runnables that already fired. Calling `removeCallbacks` on those is a no-op, so walking all values is safe and needs no bookkeeping. What cancelling cannot do is stop an `AsyncLoadImage` that has already been handed to the thread pool. The method's comment says so plainly, so callers do not expect more. If `mParent` is still null, because `setParent` was never called, the method only clears the maps, which are empty anyway.

For the list switch, `setParent` checks whether a parent was already set and differs from the new one. If so, it calls `cancelPendingLoads` before reassigning. Doing it before the assignment matters, because the removals must go through the old parent that the runnables were posted on. Passing the same list again, which is what the adapters do on every bind, changes nothing. So the common path is untouched and a repeated `setParent(parent)` never throws away queued work. The first call, with `mParent` still null, also does nothing.

I considered letting `removeUnnecessaryLoads` do the job, for example by forcing an empty visible range. That would mean faking the values of `MainActivity.getFirstPosition()` and `getLastPosition()`. It would also still leave the untracked cleanup runnables, so a dedicated method is clearer. Another idea was to collapse the cleanups into one pending post by removing before each post. That would change when cleanups run during a burst of binds, which this task does not ask for, so I keep one post per `load`.

Here is an example. A caller loads row 3 while not flinging. Slot 15 gets the runnable and position 3, which is posted at 50 ms, and `mCleanupRunnable` is posted at 60 ms. If the cursor is swapped 20 ms later, the present code has no way to stop it: at 50 ms an `AsyncLoadImage` starts for row 3's holder. With `cancelPendingLoads` called at 20 ms, both posts are removed, the maps are empty and nothing starts. A later `load` for row 0 lands in slot 15 again.

Second example. Loads are queued through list A and then `setParent(B)` is called. Today the queue on A stays, and later slot reuse tries to remove those runnables through B. With the change, switching to B removes them through A first, and B starts empty.

A test in the activity test should queue a few loads for uncached ids such as the negative photo ids it already uses. It should then call `cancelPendingLoads`, let the looper run past 1000 ms and check that no holder received a load. It should also check that loading again after the cancel still schedules work, and that calling `setParent` with the same list keeps the queued loads while a different list drops them. The class comment is updated to mention both ways of dropping the queue.

@@ -14,6 +14,8 @@
 
 /**
  * setParent must be called before load, because load posts through mParent.
+ * Waiting loads can be dropped with cancelPendingLoads; switching to another parent drops
+ * them as well.
  */
 public class DelayedAsyncLoadImage {
 
@@ -31,6 +33,17 @@
 	private static LruCache<Long, Bitmap> mMemoryCache;
 	private Map<Integer, Runnable> mRunnableList = new HashMap<Integer, Runnable>();
 	private Map<Integer, Integer> mKeyPositionList = new HashMap<Integer, Integer>();
+	/**
+	 * A single cleanup task, so that every pending cleanup can be cancelled together with the
+	 * loads.
+	 */
+	private final Runnable mCleanupRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removeUnnecessaryLoads();
+		}
+	};
 
 	int mIndex = 0;
 
@@ -89,13 +102,7 @@
 			mParent.postDelayed(currentRunnable, delayTime);
 
 			// The cleanup at 60 ms runs after a 50 ms load has already started.
-			mParent.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					removeUnnecessaryLoads();
-				}
-			}, 60);
+			mParent.postDelayed(mCleanupRunnable, 60);
 		}
 
 		return bitmap;
@@ -138,12 +145,32 @@
 	}
 
 	/**
-	 * Set listView as parent
+	 * Set listView as parent. If a different parent was set before, the loads still waiting on
+	 * it are cancelled first.
 	 * 
 	 * @param parent
 	 */
 	public void setParent(ViewGroup parent) {
+		if (mParent != null && mParent != parent) {
+			cancelPendingLoads();
+		}
 		mParent = parent;
+	}
+
+	/**
+	 * Cancels every load that is still waiting in the queue, together with the pending
+	 * cleanups. Loads whose AsyncLoadImage has already started are not affected.
+	 */
+	public void cancelPendingLoads() {
+		if (mParent != null) {
+			for (Runnable pending : mRunnableList.values()) {
+				mParent.removeCallbacks(pending);
+			}
+			mParent.removeCallbacks(mCleanupRunnable);
+		}
+		mRunnableList.clear();
+		mKeyPositionList.clear();
+		mIndex = 0;
 	}
 
 	/**
